Scrolling back up through the terms after reaching the end disables the accept button again. A reader who has seen the whole text has to scroll down once more. Callers should be able to choose that the button stays enabled once the end has been reached. Today's behaviour stays the default.

On every scroll change, `onScrollChanged` compares the bottom of the ScrollView's child with `getScrollY() + height`. If the content bottom is at or above that line, it enables the accept button and tints it `app_color`. Otherwise it disables the button and tints it gray. The listener keeps no state, so each scroll event decides from the current position alone. Scrolling up after reaching the end therefore locks the button again, as the header comment says. That is awkward when the point is only that the user has seen the end of the terms.

I want to add a boolean option that keeps the button enabled once the end has been reached, and make it opt-in. The existing one-argument constructor delegates with `false`, so anyone building the listener today gets exactly the current behaviour. A second constructor takes the flag. A private `reachedEnd` field records that the end was seen at least once. I keep the memory inside the listener rather than reading the button's enabled state back from the binding. The button state could be changed elsewhere, and the listener should decide only from what it has observed itself.

The end-of-content test is computed once into `atEnd` and sets `reachedEnd` when true. The branch condition becomes `atEnd || (keepEnabledOnceRead && reachedEnd)`. The enable branch still runs the same code, tinting `app_color` and setting enabled to true, so the final `setTint` call is untouched. I also fix the header comment, since "scrolling back up disables the button again" is no longer always true. The flag lives per listener instance. If the fragment creates a new listener, the memory resets, which is probably what a fresh view wants.

Take a child bottom of 2000 and a height of 800. At scrollY 1200, 2000 <= 2000 holds, so the button is enabled in both versions. At scrollY 1000, 2000 <= 1800 fails. Today, and with the flag off, the button is disabled and tinted gray. With the flag on it stays enabled and tinted `app_color`. A test should pin both paths, including that a listener built with the flag but never scrolled to the end still disables the button.

@@ -3,7 +3,8 @@
  * end. On each scroll change it compares the bottom edge of the ScrollView's child with the bottom
  * of the visible area. When the end is reached it enables the button and tints its background
  * app_color; otherwise it disables it and tints it gray. The same listener runs on every scroll,
- * so scrolling back up disables the button again.
+ * so scrolling back up disables the button again, unless the listener was built to keep the
+ * button enabled once the end has been reached.
  */
 package app.impulse.ui;
 
@@ -26,8 +27,19 @@
      */
     public final TermsFragment fragment;
 
+    /** When true, the button stays enabled after the end of the terms has been reached once. */
+    private final boolean keepEnabledOnceRead;
+
+    /** Set once the end of the terms has been reached. */
+    private boolean reachedEnd;
+
     public ScrollBottomListener(TermsFragment termsFragment) {
+        this(termsFragment, false);
+    }
+
+    public ScrollBottomListener(TermsFragment termsFragment, boolean keepEnabledOnceRead) {
         this.fragment = termsFragment;
+        this.keepEnabledOnceRead = keepEnabledOnceRead;
     }
 
     @Override
@@ -58,8 +70,13 @@
         Drawable background;
         Context context;
         int color;
-        // The button is enabled only once the content has been scrolled to the end.
-        if (bottom <= ((ScrollView) binding3.scrollView).getScrollY() + height) {
+        boolean atEnd = bottom <= ((ScrollView) binding3.scrollView).getScrollY() + height;
+        if (atEnd) {
+            this.reachedEnd = true;
+        }
+        // The button is enabled once the content has been scrolled to the end, and stays enabled
+        // after that when keepEnabledOnceRead is set.
+        if (atEnd || (this.keepEnabledOnceRead && this.reachedEnd)) {
             ScrollDialogBinding binding4 = termsFragment.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
